Enemy turrets that use the light angle command can only turn freely through the whole circle. A gun mounted on a wall or under a ship should only sweep a limited arc and must never swing round through its blind side to track the player. The command should take an optional centre and arc from its XML so a sprite stays within a set angle either side of that centre, still turning at the configured rate. Sprites configured as today, with neither attribute, must behave exactly as they do now.

Each time the command runs, it works out the angle from the sprite to the player with `FPMath.fpYaklyDegrees(Math.atan2(...))`. It then moves the sprite's current angle towards that angle by `rate`. If the gap is smaller than one step, the sprite snaps straight to the target. The comment says angles wrap at 65536 per full turn, and `FPMath.HALF` is the half-turn threshold, presumably 32768. That threshold decides whether turning the other way round is shorter. At the end the result is wrapped back into 0..65535, and the sequence advances.

Nothing in this logic limits where the sprite may point. Whatever the player does, the sprite chases the shortest rotation to face them. That is right for a free-floating enemy. It is wrong for anything that ought to look mounted, because there is no way to say "this gun faces down and may only swing a quarter turn either side". The only setting `load` reads is `rate`. Tuning that cannot express a limit on direction, only on speed.

I want two new optional attributes in the same units as `rate`. The first is `centre`, the direction the arc is built around, defaulting to 0. The second is `arc`, how far the sprite may turn either side of that centre. The default for `arc` is `FPMath.HALF`, which means no limit. When `arc` is a half turn or more, execution takes exactly the existing path: the diff test, the shortest-way branch and the snap rule, untouched apart from sitting inside an else. Any existing XML that omits both attributes therefore keeps its behaviour. `load` clamps `arc` into 0..`FPMath.HALF` so a negative value cannot give an empty range with its bounds crossed. I am assuming `FPMath.HALF` is an int constant, which its comparison against an int diff suggests.

The obvious shortcut would be to keep the current stepping code and clamp `newAngle` against the arc afterwards. That fails. The existing code always takes the shorter way round, and sometimes the shorter way passes through the blind side. The sprite would then step towards the forbidden zone, get clamped back to the edge, and sit there pressed against it. Meanwhile the player would be reachable by sweeping back through the front. So the limited case needs its own stepping that never considers the back of the circle.

The clean way is to work relative to the centre. A private `relative` helper folds any angle difference into the range starting at `-FPMath.HALF` and ending just below `FPMath.HALF`. Subtracting `centre` from both the player angle and the current angle and folding them gives two numbers on a straight line. Both are clamped to `-arc..arc`. Inside that interval there is no wrap any more, so plain `<` comparisons choose the direction, and the path between the two values always lies inside the arc. `stepWithinArc` snaps if the two are less than `rate` apart and otherwise moves one `rate` towards the wanted value. It returns the relative result. `execute` adds `centre` back and lets the existing normalisation loops bring it into 0..65535.

Clamping the target means that when the player is outside the arc, the sprite turns to the nearest edge and waits there. It then picks the player up again as they come round. Clamping the current angle as well covers a sprite that starts outside its arc, for example one spawned at angle 0 with a centre of 32768. It is pulled onto the nearer edge at once rather than stranded. The step can never overshoot, because it only happens when the gap is at least `rate`, so one step lands between the two values and stays inside the arc.

Take centre 0, arc 16384, rate 1000, current angle 16000, with the player behind at angle 40000. Today, diff is 24000, which is not above the half turn, and the angle is greater than the current one, so the new angle is 17000. The sprite swings past a quarter turn and heads into its back. With the arc, the wanted value is 40000 folded to -25536 and clamped to -16384, and the current value stays 16000. The gap of 32384 is at least a step and the wanted value is lower, so the result is 15000. The sprite sweeps back across the front towards its far edge.

Now the player is just inside the arc at angle 500 and the current angle is 0 with the same settings. The relative values are 500 and 0, the gap is under `rate`, and the sprite snaps to 500. That matches what the present code gives for the same input. The default `rate` of 65536 still always snaps in the limited case, because two clamped values are at most 2 × `arc` apart, which is under 65536. I keep the comment saying so, since it stays true in both branches.

The `centre` value may be given outside 0..65535, or near the wrap point, for instance 60000 with a 10000 arc. `relative` absorbs that because it only ever sees differences. The sum `centre` plus the relative step may go below zero or past 65535, and the existing while loops already handle both. The debug print of `rate` and the sequence increment stay where they are, because they have nothing to do with this.

Beyond the execute body, the class comment needs a sentence about the arc, two fields need declaring next to `rate`, two small helpers belong after `execute`, and `load` reads the two attributes. No public name changes, and the default values reproduce today's configuration.

A test should pin down four things. With no attributes, the results must equal the current ones for a few angle pairs, including pairs across the wrap. With an arc, the sprite must never leave `centre` ± `arc`, whatever the player angle. The sprite must approach an out-of-arc player through the front rather than get stuck at the edge, as in the 16000-to-40000 case. And a sprite starting outside its arc must end inside its arc after one execution with the default rate.

@@ -12,6 +12,8 @@
 
 /**
  * Angle Command: rotates a Sprite towards the player by the set rate each time it's executed.
+ * Optionally the Sprite can be limited to an arc either side of a centre angle; it then never
+ * turns through the blind side and waits at the nearest edge when the player is out of reach.
  */
 
 public class LightAngleCommand extends Command {
@@ -27,6 +29,12 @@
 
 	/** The rate that this thing rotates at */
 	private int rate;
+	
+	/** The angle the limiting arc is centred on */
+	private int centre;
+	
+	/** How far the sprite may turn either side of the centre; a half turn means no limit */
+	private int arc;
 	
 	/**
 	 * @see com.shavenpuppy.jglib.sprites.Command#execute(com.shavenpuppy.jglib.sprites.Sprite)
@@ -50,23 +58,28 @@
 
 		// Bring to heel
 		int current = target.getAngle();
-		int diff = Math.abs(angle - current);
 		int newAngle;
 		// Within one step the sprite snaps straight to the target. The default rate of 65536
 		// therefore always snaps.
-		if (diff < rate) {	
-			newAngle = angle;
-		} else if (diff > FPMath.HALF) {
-			if (angle < current) {
-				newAngle = current + rate;
+		if (arc < FPMath.HALF) {
+			// Limited arc: work relative to the centre so we never swing through the blind side
+			newAngle = centre + stepWithinArc(angle, current);
+		} else {
+			int diff = Math.abs(angle - current);
+			if (diff < rate) {	
+				newAngle = angle;
+			} else if (diff > FPMath.HALF) {
+				if (angle < current) {
+					newAngle = current + rate;
+				} else {
+					newAngle = current - rate;
+				}
 			} else {
-				newAngle = current - rate;
-			}
-		} else {
-			if (angle < current) {
-				newAngle = current - rate;
-			} else {
-				newAngle = current + rate;
+				if (angle < current) {
+					newAngle = current - rate;
+				} else {
+					newAngle = current + rate;
+				}
 			}
 		}
 		
@@ -84,6 +97,35 @@
 		System.out.println(rate);
 		return true;
 	}
+	
+	/**
+	 * Steps towards the target angle without leaving the arc.
+	 * @return the new angle, relative to the centre
+	 */
+	private int stepWithinArc(int angle, int current) {
+		int wanted = Math.max(-arc, Math.min(arc, relative(angle - centre)));
+		int now = Math.max(-arc, Math.min(arc, relative(current - centre)));
+		if (Math.abs(wanted - now) < rate) {
+			return wanted;
+		} else if (wanted < now) {
+			return now - rate;
+		} else {
+			return now + rate;
+		}
+	}
+	
+	/**
+	 * Folds an angle difference into the range -HALF to just under HALF.
+	 */
+	private static int relative(int a) {
+		while (a >= FPMath.HALF) {
+			a -= 65536;
+		}
+		while (a < -FPMath.HALF) {
+			a += 65536;
+		}
+		return a;
+	}
 
 	/**
 	 * Loads the Command config
@@ -91,6 +133,8 @@
 	 */
 	public void load(Element element, Resource.Loader loader) throws Exception {
 		this.rate = XMLUtil.getInt(element, "rate", 65536);
+		this.centre = XMLUtil.getInt(element, "centre", 0);
+		this.arc = Math.max(0, Math.min(FPMath.HALF, XMLUtil.getInt(element, "arc", FPMath.HALF)));
 	}
 	
 	/**
